When a search or listing deep link is opened, the activity waits for the link to be classified. While the state is Loading it does nothing, so if classification never finishes, the user is stuck with no result and no way forward. After ten seconds of loading on screen, the link should open in the browser, as unrecognised links already do. Time in the background must not count, and rotating the device must not restart the wait. Once a result has been handed over, later ones must be ignored completely, including the trackers they would start.

The observer in onCreate maps each value of viewModel.deepLinkResult except Loading onto the launch-level DeepLinkResult and pushes it into deeplinkResultSubject. Three of the four branches end in onSuccess. The Loading branch contains only a comment, so for as long as Loading is the latest value, the Single returned by getDeepLinkResult emits nothing.

That is correct for a short wait, but nothing in the observer limits how long the wait can be. If the view model stays in Loading, for example because a lookup hangs on a bad connection, subscribers wait forever. The view model may have a limit of its own somewhere, which still has to be checked. Even so, this activity owns the promise that getDeepLinkResult makes, so a bound here is reasonable.

What to do at the limit is already decided by the existing code. FallbackToBrowser is an accepted outcome for links that the app does not handle, and the incoming link is a web address that a browser can probably show. I therefore reuse that value instead of inventing an error state, and whoever subscribes to the Single needs no new case.

The obvious shortcut is an Rx timeout operator on the Single that getDeepLinkResult returns. I decide against it for two reasons. The timer would run from subscription on its own scheduler, whatever the activity is doing. The operator would also leave the subject without a value, so a late result would still pass through the observer and start the trackers for a screen that never opens.

The activity's state matters because the result is observed with this activity as lifecycle owner, and such an observer is only called while its owner is started. If the user switches to another app during loading, a finished result is held back until they return. A plain timer would keep running and could choose the browser although the right answer is already waiting. The countdown therefore has to run only between onStart and onStop, and the time already used has to be remembered.

For this I keep remainingLoadingMillis, which begins at MAX_LOADING_MILLIS, and countdownStartedAt, which is null while no countdown is running. onStart posts a Runnable on a main-thread Handler with the remaining time as its delay. onStop removes that Runnable and subtracts the elapsed time. I measure with SystemClock.uptimeMillis because postDelayed uses the same clock, so the subtraction agrees with the actual delay.

Take a link whose state stays Loading. Under the present lines the observer runs the empty branch and the subject has no value after 10,000 ms, or after any longer time. Under the new lines the Runnable fires after 10,000 ms in the started state, calls deliverResult with DeepLinkResult.FallbackToBrowser, and the subscriber gets its answer.

Now take a listing link where the user leaves after 4,000 ms, stays away for 30 seconds, and the PropertyLink becomes ready in the meantime. onStop stores 6,000 ms as the remaining time. On return, onStart posts the Runnable with a delay of 6,000 ms, the held-back PropertyLink is then delivered, and deliverResult cancels the Runnable and emits Success. The present lines also end in Success here, so this case must not get worse, and a timer that ignored onStop would have broken it.

The edge of that case is a remaining time of zero. The Runnable is then posted with no delay, but it still goes through the main-thread queue, whereas a waiting value is handed to the observer as part of the start itself. The real result should therefore win against the timeout. The coerceAtLeast call keeps the stored value from becoming negative when the Runnable is slightly late.

Rotation destroys the activity and creates a new one with a new subject, so without further work each rotation would grant another ten seconds. I save the remaining time in onSaveInstanceState and read it back in onCreate. The platform calls onSaveInstanceState before onStop on older versions and after it on newer ones. For that reason the saved value comes from currentRemainingLoadingMillis, which gives the right number whether or not the countdown is still running.

There is one compromise in that choice. If the process is killed in the background, the restored activity gets only the time that was left, although the view model probably has to begin again. With 1,000 ms left, the user may land in the browser sooner than necessary. I accept this, because the link still opens and the total wait stays bounded, and distinguishing the two kinds of recreation would add state for a rare case.

Late results need care as well. SingleSubject drops a second onSuccess, but the present PropertyLink and RegionSearchLink branches call statsDUseCase.startTracker, and for a PropertyLink also coldStartTracker.initializeNewXdpColdStartHomeReceived, before they reach it. After a timeout, a late PropertyLink would therefore start timings for a screen that is not shown. The observer now returns early once deeplinkResultSubject.hasValue() is true. This also applies to a second result after an ordinary first one, where the present code would start the trackers again for a value that nobody receives.

All outcomes go through deliverResult, which stops the countdown before it calls onSuccess, so no branch can forget to cancel. startLoadingCountdown does nothing when a value exists, so returning to an activity that has already delivered its result posts no new Runnable. Inside the branches, the tracker calls keep their order and still precede the building of the Intent. The signature of getDeepLinkResult does not change, and the injection code that refers to this activity only needs its type, so neither is affected. The new constants are private, because no other class has a reason to use them.

A test should use a view model held in Loading and advance the main looper. There should be no emission just before 10,000 ms, and FallbackToBrowser once that time is reached. A second test should stop the activity at 4,000 ms, advance the clock well past the limit, start it again and expect that 6,000 ms are still available. A third should recreate the activity in the middle of the wait and check that the remaining time carries over. The last should publish a PropertyLink after the timeout and verify that neither startTracker nor initializeNewXdpColdStartHomeReceived is called.

@@ -2,7 +2,8 @@
  * Turns an incoming search or listing deep link into an Intent for the next screen. The view model
  * classifies the link, and onCreate observes its result. Each non-loading result becomes an
  * Intent, wrapped in DeepLinkResult, and is pushed into a single-shot subject that
- * getDeepLinkResult exposes. Notification extras are read lazily from the launch intent and passed
+ * getDeepLinkResult exposes. A link that is still loading after a bounded time on screen falls back
+ * to the browser. Notification extras are read lazily from the launch intent and passed
  * to the view model when it is first created. Notification tracking runs before the inherited
  * deep-link tracking.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.garraro.android.activity.HomeSearchActivityIntents
 import com.garraro.android.activity.ListingDetailsActivity
 import com.garraro.android.activity.launch.DeepLinkResult
@@ -78,18 +82,40 @@
      */
     private val deeplinkResultSubject = SingleSubject.create<DeepLinkResult>()
 
+    private val loadingTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val loadingTimeout = Runnable { deliverResult(DeepLinkResult.FallbackToBrowser) }
+
+    /**
+     * Time on screen that the link may still spend loading. Time in the background is not counted,
+     * because the view-model result is only delivered while this activity is started.
+     */
+    private var remainingLoadingMillis = MAX_LOADING_MILLIS
+
+    // Uptime at which the current countdown began, or null while no countdown is running
+    private var countdownStartedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity continues the wait of the previous one instead of starting over.
+        savedInstanceState?.let { state ->
+            remainingLoadingMillis = state.getLong(REMAINING_LOADING_MILLIS_KEY, MAX_LOADING_MILLIS)
+        }
 
         // The observer is tied to this activity's lifecycle; each view-model result maps onto the
         // launch-level DeepLinkResult.
         viewModel.deepLinkResult.observe(this) { searchLink ->
+            // After a result has been handed over, a late one must not start any tracker.
+            if (deeplinkResultSubject.hasValue()) {
+                return@observe
+            }
             when (searchLink) {
                 GenericSearchLaunchViewModel.DeepLinkResult.FallbackToBrowser -> {
-                    deeplinkResultSubject.onSuccess(DeepLinkResult.FallbackToBrowser)
+                    deliverResult(DeepLinkResult.FallbackToBrowser)
                 }
                 GenericSearchLaunchViewModel.DeepLinkResult.Loading -> {
-                    // do nothing while the result is still loading
+                    // do nothing here; the countdown started in onStart limits the wait
                 }
                 is GenericSearchLaunchViewModel.DeepLinkResult.PropertyLink -> {
                     // initialize new tracker for the map search screen.
@@ -97,15 +123,58 @@
                     // Only property links start the cold-start timing, since they open the details
                     // flow.
                     coldStartTracker.initializeNewXdpColdStartHomeReceived()
-                    deeplinkResultSubject.onSuccess(DeepLinkResult.Success(searchLink.toIntent()))
+                    deliverResult(DeepLinkResult.Success(searchLink.toIntent()))
                 }
                 is GenericSearchLaunchViewModel.DeepLinkResult.RegionSearchLink -> {
                     statsDUseCase.startTracker(StatsTracker.MapSearch())
-                    deeplinkResultSubject.onSuccess(DeepLinkResult.Success(searchLink.toIntent()))
+                    deliverResult(DeepLinkResult.Success(searchLink.toIntent()))
                 }
             }
 
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startLoadingCountdown()
+    }
+
+    override fun onStop() {
+        stopLoadingCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so a countdown that
+        // is still running has to be taken into account.
+        outState.putLong(REMAINING_LOADING_MILLIS_KEY, currentRemainingLoadingMillis())
+    }
+
+    private fun startLoadingCountdown() {
+        if (deeplinkResultSubject.hasValue()) {
+            return
+        }
+        countdownStartedAt = SystemClock.uptimeMillis()
+        loadingTimeoutHandler.postDelayed(loadingTimeout, remainingLoadingMillis)
+    }
+
+    private fun stopLoadingCountdown() {
+        loadingTimeoutHandler.removeCallbacks(loadingTimeout)
+        remainingLoadingMillis = currentRemainingLoadingMillis()
+        countdownStartedAt = null
+    }
+
+    private fun currentRemainingLoadingMillis(): Long {
+        val startedAt = countdownStartedAt ?: return remainingLoadingMillis
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingLoadingMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun deliverResult(result: DeepLinkResult) {
+        // Every outcome ends the wait, whether it comes from the view model or from the timeout.
+        stopLoadingCountdown()
+        deeplinkResultSubject.onSuccess(result)
     }
 
     override fun getDeepLinkResult(): Single<DeepLinkResult> {
@@ -208,5 +277,12 @@
 
         const val NOTIFICATION_TIME_RECEIVED =
             "com.garraro.android.activity.GenericSearchAndLdpDeepLinkActivity.NOTIFICATION_TIME_RECEIVED"
+
+        // Time on screen after which a link that is still loading falls back to the browser
+        private const val MAX_LOADING_MILLIS = 10_000L
+
+        // Saved-state key for the part of that time that is left
+        private const val REMAINING_LOADING_MILLIS_KEY =
+            "REMAINING_LOADING_MILLIS_KEY"
     }
 }
